The use button on the coupon screen works even when the coupon details have not arrived yet, or never arrived because the request failed. Tapping it then sends a use request with no coupon code. If that request succeeds, the success dialog shows "null" for the phone model and the amount. A failed detail load also can't be retried without leaving the screen. Using a coupon should only be possible once its details are known, and a tap after a failed load should ask for them again.

When the screen opens, fetchDatas starts the detail request. Only its onSuccess sets code, model and price. A tap on the use button goes straight to checkAllEdit and then useCoupon. Nothing checks whether the detail request has finished, or whether it succeeded. So a quick tap, or a tap after the detail request failed, calls params.put("code", code) with code still null. The server gets a use request without a code, and the value is probably dropped or sent empty. If that request succeeds anyway, the dialog text is built from model and price, which are also still null. A failed detail load leaves the screen stuck, because fetchDatas runs only once, from initData.

For example, take a 15-digit IMEI and an empty phone, tapped before the detail response arrives. Today checkAllEdit returns true and the post goes out with IMEI, phone and id but no usable code. A success would then show "优惠码购买null手机，享受了优惠机款null元". After the change, the same tap shows a "loading, please wait" message and sends nothing. Once onSuccess has set code, the same tap goes through checkAllEdit and useCoupon exactly as now.

I'll guard the tap in click on TextUtils.isEmpty(code), because code is the value the use request actually needs. It is set together with model and price. One option is to disable img_phicomm_use until onSuccess, but then a failed load would leave the button dead forever. So I'll let the tap itself recover. I'll add a boolean field that is true while a detail request is running. fetchDatas sets it at the start, and an onFinish override in its handler clears it. It is cleared in onFinish rather than onSuccess so that a failure clears it too. The handler type already exposes onFinish, since useCoupon overrides it with a super call. If code is empty and a request is running, the tap only shows a message, so repeated taps don't pile up duplicate detail requests. If code is empty and nothing is running, the earlier load must have failed. The tap then says it is fetching again and calls fetchDatas. That call re-puts the same id into the shared params, which is harmless.

When code is missing, the IMEI and phone checks are skipped on purpose. A message about the IMEI would be misleading while the coupon itself is unknown, and the user will get those checks on the next tap. The QR scan branch, checkAllEdit and useCoupon keep their current behaviour. The comment in useCoupon says code is set only once the detail request has succeeded, and it stays true. The new message texts follow the existing ContentUtils.showMsg style.

A test should open the activity with an id and tap use before the detail response arrives. It should assert that no post to the use endpoint is made and that the loading message appears. It should also simulate a failed detail response, tap use, and assert that a second detail request is sent. Finally, after a successful detail response and a valid IMEI, the use request should carry the returned code.

@@ -67,6 +67,11 @@
 	 */
 	String id, code, model, imei, phone, price;
 
+	/**
+	 * True while a detail request is running, so a use tap does not start a second one.
+	 */
+	boolean detailLoading;
+
 	CoupnDialog coupndialog;
 
 	@Override
@@ -107,6 +112,7 @@
 	}
 
 	public void fetchDatas() {
+		detailLoading = true;
 		params.put("id", id);
 		api.get("/phicomm/couponcode/detail/get/", params, new MezoneResponseHandler<CouponDetail>(activity) {
 			@Override
@@ -120,6 +126,13 @@
 				phicomm_usecoupon_type.setText("码类型："+result.getLevel());
 				phicomm_usecoupon_price.setText("优惠金额："+result.getDiscount()+"元");
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Cleared on failure too, so the next use tap can ask for the details again.
+				detailLoading = false;
+			}
 		});
 	}
 
@@ -192,7 +205,17 @@
 
 	public void click(View v) {
 		if (v == img_phicomm_use) {//使用
-			if (checkAllEdit()) {
+			if (TextUtils.isEmpty(code)) {
+				// Without a successful detail request there is no code to post and no model or
+				// price for the success dialog, so the coupon cannot be used yet.
+				if (detailLoading) {
+					ContentUtils.showMsg(this, "优惠码信息加载中，请稍候");
+				} else {
+					// The earlier detail request failed; ask for the details again.
+					ContentUtils.showMsg(this, "优惠码信息获取失败，正在重新获取");
+					fetchDatas();
+				}
+			} else if (checkAllEdit()) {
 				useCoupon();
 			}
 		} else if (v == phicomm_usecoupon_qr_code) {//二维码
